Retrying from the error view can leave the screen stuck on the loading state. The tap asks the presenter to refresh and only then switches to loading, so an answer that arrives straight away is covered up. When the presenter answers later through the refresh callbacks, only the spinner stops, or a snackbar appears, and the loading state stays with no way to try again.

A retry should always end visibly: content after a success, the error view after a failure, whenever the answer comes. Pull-to-refresh over existing content must behave as it does today.

The click listener on mErrorView calls getPresenter().refreshData() and then showLoading(). That order is only safe if the presenter never answers before refreshData returns. Nothing in the listener guarantees it: a presenter that has its data at hand, or that rejects the request at once, can call back inside refreshData. The result is then shown first and the loading state is laid on top of it, with nothing further due to arrive.

The second half of the problem is in the callbacks. onFinishRefresh takes a success value but never reads it; all it does is call setRefreshing(false) when swipeRefreshLayout is present. onRefreshFailed only shows a snackbar. Both suit a swipe over content, because the content is still on screen when the spinner goes away. They do not suit a retry, which has replaced the error view with the loading state. For a retry, stopping a spinner inside a hidden swipe layout changes nothing the user can see.

A concrete case: the user taps the error view and the presenter later calls onFinishRefresh(false) followed by onRefreshFailed("No connection"). Under the present lines the first call stops a spinner, the second shows the message, and the screen goes on loading. The error view that would allow another attempt is not brought back by either callback. With the new behaviour the first call returns the screen to the error state and the second adds the message over it. The opposite order gives the same end, because whichever callback comes first settles the retry.

The synchronous case works out similarly. If refreshData calls showContent before it returns, today the sequence is content and then loading, and loading wins. Calling showLoading() first makes the sequence loading and then content, so the answer wins. Swapping the two calls cures this half alone, but it does nothing for a presenter that answers only through onFinishRefresh, so both halves are needed.

The callbacks need to know whether they are ending a retry or an ordinary swipe. Calling showError() on every failure would be simpler, but it would throw away good content whenever a pull-to-refresh fails, and the snackbar exists precisely so that this does not happen. So I keep a private boolean, retryPending, set in the click listener just before refreshData and read by a small finishRetry method. When it is false, finishRetry returns at once and the swipe path keeps its present results.

I considered leaving the loading state from the presenter instead. It probably does call showContent or showError in some flows, and subclasses may differ in that. But it is this activity that puts the screen into loading on a tap, and it receives the outcome through its own callbacks, so it is the right place to guarantee a way out. It also means RecyclerListActivity, which extends this class, gets the same behaviour without any work of its own.

The presenter's own choice has to take precedence. If it calls showContent or showError during a retry, that call is the outcome, so both methods clear retryPending. A later onFinishRefresh(true) after showError then leaves the error in place and does not flip the screen to content. I do not clear the flag when loading is shown, since a presenter may reasonably announce loading again at the start of its work, and that is not an outcome.

finishRetry clears the flag before it calls showContent() or showError(). Those methods clear it as well, but a subclass override could trigger another callback before reaching super, and the early reset keeps that from running the same transition twice. In onFinishRefresh the spinner is still stopped first, so content never appears with an old spinner on it. In onRefreshFailed the state changes before the snackbar is shown, so the message arrives over the error view. The null check on mErrorView around the snackbar stays as it is.

One thing remains to be checked: a subclass may have a further state, such as an empty list, that it shows without going through showContent or showError. A success callback after that would now bring up the content state. I expect such a state to live inside the content, which would make this harmless, but it deserves a look in the list screens. Callers will notice only that a retry reported through the callbacks now invokes showContent or showError, which is the wanted difference. The header comment describes the callbacks as stopping the spinner or showing a snackbar, so it has to mention the retry as well.

A test should drive the activity with a fake presenter. After a tap, onFinishRefresh(true) must end in content and onFinishRefresh(false) in error, and onRefreshFailed alone must also end in error with its message. A presenter that answers inside refreshData must not be left under loading. A failed swipe over content must keep the content, and showError followed by onFinishRefresh(true) during a retry must stay on the error. Finally, a second tap after a failed retry must start a fresh one, which shows that the flag is properly reset and set again.

@@ -2,7 +2,9 @@
  * Activity side of the pull-to-refresh screen: it connects an optional SwipeRefreshLayout and the
  * error view to the presenter's refreshData, and keeps the swipe layout visible only in the
  * content state. The presenter answers through the RefreshableView callbacks, which stop the
- * refresh spinner or show a snackbar on failure.
+ * refresh spinner or show a snackbar on failure. After a retry from the error view they also take
+ * the screen out of the loading state: to the content on success, back to the error view on
+ * failure.
  */
 package com.solvarix.uikit.architecture.refreshable;
 
@@ -20,6 +22,13 @@
         implements SwipeRefreshLayout.OnRefreshListener, RefreshableView {
     protected SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * True from a tap on the error view until that retry has an outcome. The tap puts the screen
+     * into the loading state, so the refresh callbacks have to end that state as well; for a
+     * swipe the content is still there and stopping the spinner is enough.
+     */
+    private boolean retryPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +43,15 @@
             swipeRefreshLayout.setOnRefreshListener(this);
         }
         
-        // Tapping the error view retries: it starts a presenter refresh and switches to the
-        // loading state, which also hides the swipe layout.
+        // Tapping the error view retries: it switches to the loading state, which also hides the
+        // swipe layout, and then starts a presenter refresh. Loading comes first because the
+        // presenter may answer before refreshData returns, and that answer must stay on screen.
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showLoading();
+                retryPending = true;
                 getPresenter().refreshData();
-                showLoading();
             }
         });
     }
@@ -49,6 +60,26 @@
     public void onFinishRefresh(boolean success) {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+
+        finishRetry(success);
+    }
+
+    /**
+     * Takes the screen out of the loading state if a retry from the error view is still waiting
+     * for its outcome. Does nothing for a swipe refresh, or when the presenter has already
+     * switched to the content or the error state itself.
+     */
+    private void finishRetry(boolean success) {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+
+        if (success) {
+            showContent();
+        } else {
+            showError();
         }
     }
 
@@ -59,6 +90,9 @@
     
     @Override
     public void onRefreshFailed(String message) {
+        // May come before or without onFinishRefresh, so a failed retry is ended here too.
+        finishRetry(false);
+
         if (mErrorView != null) {
             DialogHelper.showSnackbar(mErrorView, message);
         }
@@ -67,6 +101,8 @@
     @Override
     public void showContent() {
         super.showContent();
+        // Showing the content settles a retry, whoever asked for it.
+        retryPending = false;
 
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -76,6 +112,8 @@
     @Override
     public void showError() {
         super.showError();
+        // So does showing the error: a later callback must not replace it.
+        retryPending = false;
 
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setVisibility(View.GONE);
